The date range text shows the literal word "null" when its start or end date is missing, and "null – null" when both are. An open range should keep the dash with that side blank, and two missing dates should show no text. Complete ranges must stay as they are.

Branch 8 takes two nullable dates and a nullable Locale, and it formats each date only when it is present. A missing date leaves a null, and that null goes straight into String.format with the pattern "%s \u2013 %s". The %s conversion turns a null argument into the text "null", so the null check protects DateFormatKt.formatDate but not the text on screen. The casts to Date? show that a missing date is an accepted input here, so the output has to handle it.

Suppose formatDate gives "01.02.2024" for the start date and the end date is null. Today the text is "01.02.2024 – null", and with both dates null it is "null – null". With the new code the first case gives "01.02.2024 –", a missing start with the same end date gives "– 01.02.2024", and two missing dates give an empty string. When both dates are present, the pattern, the formatDate calls and the argument order are the same as now, so that text does not change.

The simplest alternative is to join whichever dates exist with the dash, but then a lone date loses its meaning, because the reader cannot tell whether it is the start or the end. Replacing null with an empty string inside the current pattern keeps the side clear, but it leaves a stray space at one edge and a bare dash when neither date is known. I prefer to spell out the four combinations in a small private function, formatDateRange, which branch 8 calls with the captured values. Each case can then be read directly, and no trimming is needed that might touch the formatted dates themselves.

The text call still runs when both dates are missing, only with empty text, so the composable structure of the branch stays the same. The Locale is passed on as it is, including when it is null. A test should pin down all four combinations of present and missing dates through the displayed text, with a fixed Locale, and check that "null" never appears in it.

@@ -414,15 +414,12 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.n_2).B()) {
                     composer.O()
                 } else {
-                    // Each date is formatted only when it is non-null, using the captured Locale,
-                    // which may itself be null. The two results are joined by an en dash with a
-                    // space on each side.
+                    // Either date may be null, which leaves its side of the range blank. The
+                    // captured Locale may itself be null.
                     val locale = this.second as Locale?
-                    val start = this.first as Date?
-                    val startText = if (start != null) DateFormatKt.formatDate(start, locale) else null
-                    val end = this.third as Date?
+                    val rangeText = formatDateRange(this.first as Date?, this.third as Date?, locale)
                     A1_2.b(
-                        String.format("%s \u2013 %s", startText, if (end != null) DateFormatKt.formatDate(end, locale) else null), null, 0L, 0L,
+                        rangeText, null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -583,4 +580,18 @@
         // Every branch reaches this line; the Unit result carries nothing for the caller.
         return Unit
     }
+
+    /**
+     * Joins the dates by an en dash. A missing date leaves its side blank but keeps the dash, so a
+     * lone date still reads as a start or an end. Without any date the text is empty.
+     */
+    private fun formatDateRange(start: Date?, end: Date?, locale: Locale?): String {
+        return when {
+            start != null && end != null ->
+                String.format("%s \u2013 %s", DateFormatKt.formatDate(start, locale), DateFormatKt.formatDate(end, locale))
+            start != null -> String.format("%s \u2013", DateFormatKt.formatDate(start, locale))
+            end != null -> String.format("\u2013 %s", DateFormatKt.formatDate(end, locale))
+            else -> ""
+        }
+    }
 }
